The monthly mobile-data budget does not hold. A download is only flagged when the app alone is bigger than the limit, or when the month's counter has already reached it. So a user with 40 MB used of a 50 MB budget can start a 20 MB app without any prompt and end the month at 60 MB. Large limits are also broken: a limit of 2048 MB or more makes every download over mobile data ask for confirmation. The prompt should appear exactly when the bytes already used plus the new app would pass the configured limit.

When the network type is 2 and mobile downloads are allowed, downloadStart reads three values from preferences. The first is the limit in megabytes (downloadBytesLimitBy3g). The second is the bytes already downloaded this month (downloadBytesBy3g), which is reset to 0 when the stored month differs from the current one. The third is the month itself. The over-limit dialog is then shown if `appSize > downloadBytesLimitBy3g * 1024 * 1024` or if `downloadBytesBy3g >= downloadBytesLimitBy3g * 1024 * 1024`. In every other case the download starts straight away.

The first flaw is in the logic. The two tests check the new app and the running counter separately and never add them together. A budget is about the total, so the question should be whether used plus new goes past the limit. Take a 50 MB limit, 40 MB already used (41943040 bytes) and a 20 MB app (20971520 bytes). Today 20971520 > 52428800 is false and 41943040 >= 52428800 is false. The download starts silently and the month ends at 62914560 bytes, well past the 52428800-byte budget.

The second flaw is arithmetic. `downloadBytesLimitBy3g * 1024 * 1024` is evaluated entirely in int, because all three operands are ints. Only afterwards is the result compared against the Long appSize or the int counter. At 2048 MB the product is 2^31 and wraps to a negative value. At 3072 MB it becomes -1073741824, and at 4096 MB it becomes exactly 0. In each of these cases `downloadBytesBy3g >= limit` is true even with a fresh counter of 0. So a user who sets a generous limit gets the "over limit" confirmation on every single mobile download, which is the opposite of what a larger limit should mean.

I want one small static helper that answers the budget question. It takes the app size in bytes, the bytes used so far and the limit in megabytes. It converts the limit with `(long) limitMegabytes * 1024 * 1024`. The cast comes before the multiplications, so the whole expression is long. The helper reports "over" when the used bytes already reach the limit, or when used plus appSize exceeds it. downloadStart then calls it in place of the inline condition. The preference reads, the month reset and both dialog branches stay exactly as they are.

I keep the "already used up" test as its own first check, instead of relying only on the sum. The reason is the zero-sized or tiny app. With a 50 MB limit and the counter at exactly 50 MB, today's code shows the dialog because of the `>=`. A sum check alone with a 0-byte app would give 52428800 > 52428800, which is false, and let the download through. Keeping `usedBytes >= limitBytes` preserves that existing behaviour when the budget is exhausted. The sum test covers everything the old `appSize > limit` test covered, since the counter is never negative after a reset, so no case that prompts today stops prompting, except those where the old limit overflowed.

I considered fixing the expression in place by adding the counter and casting the limit inline. That makes an already long condition harder to read. It also leaves the rule buried in the dialog-building code, where no test can reach it without a Context, preferences and a dialog factory. A pure function of three numbers can be unit tested directly. For that reason I give it package visibility rather than private, while the other helpers in the class remain private. Its name is new and nothing outside needs to call it. The public downloadStart signature and the way callers pass the context, entity and user id do not change.

There are some edge cases to consider. A limit of 0 MB gives limitBytes 0. Since the counter is at least 0, the first check is true and the dialog appears, which matches today. An update entity supplies appSize from getWebFileLength(). That Long is unboxed when it is passed to the helper, exactly as it was unboxed in the old comparison, so nothing about nulls changes. The counter stays an int read from preferences and is widened to long at the call. I am deliberately not touching how it is stored, because that is a persisted setting other code probably increments.

The comments need mending too. One comment says the 1024 * 1024 factors appear "below". After the change the conversion happens in the helper, so that comment should say where the conversion happens and that it uses long arithmetic. Another comment describes the dialog as triggered by a 60 MB app or a counter at 50 MB under a 50 MB limit. That is still true, but it now misses the case this change exists for. It should also mention that 40 MB used plus a 20 MB app prompts. The note that the confirm button still starts the download stays accurate.

After the change, the two examples come out differently. With the 50 MB limit, 40 MB used and a 20 MB app, the sum 62914560 exceeds 52428800, so the dialog appears. With a 4096 MB limit, a fresh counter and a 20 MB app, limitBytes is 4294967296, 0 is not at or above it, and 20971520 is not above it. The download starts directly instead of prompting. A 30 MB app with 10 MB used under a 50 MB limit totals 41943040 bytes, which is under the limit, so it still starts without a prompt as before.

A test of the helper should pin down several cases. Used 40 MB with a 20 MB app under 50 MB is over. Used 10 MB with a 30 MB app is not over. An app of exactly the remaining bytes is not over, because the test is strictly greater. Used exactly at the limit is over even for a 0-byte app. A 60 MB app with nothing used under 50 MB is over. Limits of 2048, 3072 and 4096 MB with nothing used and a small app are not over, which proves the overflow is gone.

@@ -62,7 +62,8 @@
 		// directly in the final else branch.
 		if(NetWorkUtil.getNetType(context) == 2){
 			// When mobile downloads are allowed, the limit read from preferences is in megabytes
-			// while the counter and appSize are bytes, hence the 1024 * 1024 factors below.
+			// while the counter and appSize are bytes; isOverMobileLimit converts the limit with
+			// long arithmetic so limits of 2048 MB and more do not overflow.
 			if(isDownloadBy3g == 1){
 				int downloadBytesLimitBy3g = MarketSharePrefs.getGprs_limit(context);
 				int downloadBytesBy3g = MarketSharePrefs.getDownBy3GBytes(context);
@@ -72,10 +73,10 @@
 					downloadBytesBy3g = 0;
 					MarketSharePrefs.setDownedby3gMonth(context,DateTimeUtil.getThisMonth());
 				}
-				// With a 50 MB limit, either a 60 MB app or a monthly counter already at 50 MB
-				// shows the over-limit dialog; choosing the confirm button still starts the
-				// download.
-				if((appSize > downloadBytesLimitBy3g * 1024 * 1024) || (downloadBytesBy3g >= downloadBytesLimitBy3g * 1024 * 1024)){
+				// With a 50 MB limit, a 60 MB app, a monthly counter already at 50 MB, or 40 MB
+				// already used plus a 20 MB app all show the over-limit dialog; choosing the
+				// confirm button still starts the download.
+				if(isOverMobileLimit(appSize, downloadBytesBy3g, downloadBytesLimitBy3g)){
 					DialogFactory.showDialog(context, 
 							context.getString(R.string.str_download_confirm), 
 							context.getString(R.string.str_2g_3g_download_over_limit), 
@@ -140,6 +141,20 @@
 	}
 	
 	/**
+	 * Whether downloading appSize bytes over mobile data goes beyond the monthly budget. The limit
+	 * is given in megabytes and converted to bytes as long, so large limits do not overflow;
+	 * usedBytes is what has already been downloaded this month. The budget is exceeded when it is
+	 * already used up, or when the used bytes plus the new app would pass it.
+	 */
+	static boolean isOverMobileLimit(long appSize, long usedBytes, int limitMegabytes){
+		long limitBytes = (long) limitMegabytes * 1024 * 1024;
+		if(usedBytes >= limitBytes){
+			return true;
+		}
+		return usedBytes + appSize > limitBytes;
+	}
+	
+	/**
 	 * Collects the soft ids of the entities the DAO returns for user -1 and reports them all in a
 	 * single addownload call; nothing is sent when the list is null or empty.
 	 */
